The route panel can send the route screen a start or end that contradicts its own fields. If the user swaps the two fields and a new location fix then arrives, the start text names the service point but goes out with the device's city. If the user types a different address into a field, the old place's coordinates are still sent with it, so the route may ignore what was typed. Bus, car and walk should all send the city of the place in each field. Its coordinates should go out only while the field still names that place or is blank; otherwise the coordinates are sent as 0, as unknown ones are today.

The route panel describes two places, the device's position and the service point, and each of them has a text, a city and a pair of coordinates. The three mode buttons copy all of that into an HGIntent for MapRoutePlan. The trouble is that these parts are not kept together: the texts live in the fields, the cities are exchanged by the swap button, and the coordinates stay put and are picked by isChanged. Anything that touches only one of the three makes the message disagree with itself.

The first way this goes wrong is a location fix after a swap. The swap button exchanges startCity and endCity, so startCity then holds the service point's city. The location listener writes location.getCity() into startCity on every fix, and its own comment says that this happens after a swap too. The write is right when the panel is in its first order and wrong when it is reversed.

Take a device in Suzhou and a service point in Shanghai. When the panel opens, startCity is Suzhou and endCity is Shanghai. One swap makes them Shanghai and Suzhou. A fix then sets startCity back to Suzhou, so pressing the bus button sends Suzhou for both ends, while the start text and the start coordinates belong to the point in Shanghai. The real start city is no longer sent at all.

The second way is typing. The fields are read at the moment a mode button is pressed, so a typed address does reach myLocalStr or endLocalStr. The coordinates come from the stored values and nothing compares them with the text. If the point is at lat 31.23 and lng 121.47 and the user replaces its address with another street, endLat and endLng still go out as 31.23 and 121.47. The message then names one place and locates another.

For the cities, the smallest sound cure is to treat them as the coordinates are already treated. If startCity always means the device's side and endCity always means the service point's side, the listener's write is correct whatever order the panel shows, and only the choice at send time depends on isChanged. So the swap button exchanges the texts, flips isChanged and leaves the cities alone.

The obvious alternative is to keep swapping the cities and make the listener look at isChanged before it writes. That repairs this one case, but it leaves two conventions side by side, one for cities and one for coordinates, and whoever next writes a city has to remember the exception. Another option is to exchange the coordinates as well and drop isChanged. Then the listener would need to know which side is the device's in order to store latitude and longitude, which is the same problem made bigger.

For typed text I need to know what the panel itself put into each field. The route button fills the fields in one of three ways: the address, the "lng,lat" string, or the address of a point without coordinates. Instead of repeating that choice, I read both fields back once they are filled and keep the result in routeStartText and routeEndText. Reading back also copes with a null address, because the field then gives an empty string, and with any shortening that the field may apply.

At send time each field is compared with the text of the place that stands in it, ignoring blanks at the ends. If they match, that place's coordinates go out. If they differ, both coordinates go out as 0. With the street example above, endLat and endLng become 0 and 0 beside the typed address, where today they are 31.23 and 121.47. Typing the first text back brings the coordinates back too, because nothing is erased along the way.

I choose 0 because it is already how this code says that a coordinate is unknown: each null value is sent as 0 today, including the end of a point that has no coordinates. MapRoutePlan therefore has to cope with it already and probably falls back on the text and the city, though that is worth checking by hand with a typed address. A new extra would need agreement from the other screen, and leaving the keys out would change what it reads.

A blank field needs a decision of its own. Today, clearing a field still sends the stored coordinates, and the route may well be found from them. Sending 0 with an empty text would leave the route screen with nothing but a city, so a field that is empty or holds only spaces keeps its place's coordinates. Only a text that names something else gives them up.

The city sent with a typed address stays that of the side it was typed into, since the panel offers no way to enter one. Someone who types the device's label into the service point's field gets 0 as well, because the comparison is per side. I accept that: swapping is what the swap button is for, and guessing across the two sides would add rules for a rare case.

The three mode branches are the same code apart from the variable name and the type value 0, 1 or 2. Putting the new rules into each of them would mean writing the choice of city and the text comparison three times over. I gather them in one method, openRoutePlan, that takes the type, with a small helper that yields latitude and longitude for one field. The extras keep their names, the coordinates are still passed as double, and the log lines of the branches move along with them.

Some surrounding comments describe the old convention and have to follow: the summary at the top, the description of isChanged, the two city fields, the swap button and the listener. The remark in the route button that its city assignments drop a swap is no longer right either, since showRouteContent, called just before, is what resets the order. The one caller I know of opens this activity through an HGIntent that names the class, so nothing changes for it.

A test should pin down the extras that reach MapRoutePlan. Opened and untouched, they equal today's values. Swapped and then given a fix, startCity is Shanghai and endCity is Suzhou, with startLat 31.23. With the end text replaced, endLat and endLng are 0 while the start side keeps its values, and after a swap the zeros move to startLat and startLng along with the typed text. A cleared field still sends its coordinates, and two swaps give the first order again. Each case should run for all three type values.

@@ -5,8 +5,9 @@
  * coordinates, the marker is placed at once. Otherwise the intent's city is geocoded, and the
  * callback built in initListener places the marker. initOverlay builds the popup and wires the
  * route panel, whose buttons pack texts, cities and coordinates into an intent for MapRoutePlan.
- * The location listener keeps the start coordinates and cities current, while isChanged tells the
- * route buttons whether start and end are reversed.
+ * The location listener keeps the device's coordinates and city current, while isChanged tells
+ * openRoutePlan which of the two places stands in the start field and which in the end field. A
+ * field whose text the user has replaced is sent without the coordinates of its old place.
  */
 package com.obdato.kefu.map;
 
@@ -112,8 +113,9 @@
 	
 	/**
 	 * Flipped by each press of the swap button and reset to false whenever the route panel is
-	 * shown or hidden. While true, the mode buttons send the end coordinates as the start and the
-	 * start coordinates as the end.
+	 * shown or hidden. While true, the service point stands in the start field and the device's
+	 * location in the end field, so openRoutePlan reads the routeEnd values and endCity for the
+	 * start, and the routeStart values and startCity for the end.
 	 */
 	private boolean isChanged = false;
 	
@@ -130,9 +132,9 @@
 	
 	//保存之前 的搜索城市
 	private String preCity = null;
-	//保存搜索网点城市
+	//保存搜索网点城市，切换起始地址时不变
 	private String endCity = null;
-	//保存起点城市
+	//保存我的位置所在城市，切换起始地址时不变
 	private String startCity = null;
 	//定位到的城市
 	private String locatedCity = null;
@@ -149,6 +151,12 @@
 	 */
 	private Double routeEndLatotude = null;
 	private Double routeEndLongitude = null;
+	/**
+	 * Texts the route button put into the two fields for the device's location and for the
+	 * service point. A field that shows something else has been typed over by the user.
+	 */
+	private String routeStartText = "";
+	private String routeEndText = "";
 	
 	//判断是否是路径规划页面而来的
 	private boolean isRoute = true;
@@ -437,8 +445,8 @@
 						endLocalET.setText(nearList.getYyt_address());
 						routeEndLongitude = Double.parseDouble(nearList.getLng());
 						routeEndLatotude = Double.parseDouble(nearList.getLat());
-						// The end city is reset to the intent city and the start city to the
-						// located city when known, dropping any swap.
+						// The end city is the intent city and the start city the located city
+						// when known. showRouteContent has already dropped any swap.
 						endCity = preCity;
 						startCity = locatedCity != null ? locatedCity : preCity;
 					}else{
@@ -458,6 +466,11 @@
 					startCity = locatedCity != null ? locatedCity : preCity;
 				}
 			
+				// Read back from the fields, so that openRoutePlan later compares the texts
+				// exactly as the fields hold them.
+				routeStartText = myLocalET.getText().toString();
+				routeEndText = endLocalET.getText().toString();
+
 				//统计点
 				new JumpVisitorLogs(MySearchActivity_bd.this, SurfingConstant.APPID_SNET,
 						"7", nearList.getId()+"", nearList.getYyt_name());
@@ -471,6 +484,64 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 		// The panel starts hidden each time the popup is rebuilt.
 		dismissRouteContent();
+	}
+
+	/**
+	 * 打开路径规划页面
+	 * Sends both texts as they stand in the panel. Each field goes out with the city of the place
+	 * that stands in it, and with that place's coordinates as long as the field still names it.
+	 * @param type 0 公交，1 汽车，2 步行
+	 */
+	private void openRoutePlan(int type){
+		String myLocalStr = myLocalET.getText().toString();
+		String endLocalStr = endLocalET.getText().toString();
+		String fromCity;
+		String toCity;
+		double[] from;
+		double[] to;
+		// After an odd number of swaps the service point is the start, matching the swapped texts.
+		if(isChanged){
+			ULog.d(TAG, "---切换过起始信息---");
+			fromCity = endCity;
+			toCity = startCity;
+			from = getRoutePoint(myLocalStr, routeEndText, routeEndLatotude, routeEndLongitude);
+			to = getRoutePoint(endLocalStr, routeStartText, routeStartLatotude, routeStartLongitude);
+		}else{
+			ULog.d(TAG, "---没有切换过起始信息---");
+			fromCity = startCity;
+			toCity = endCity;
+			from = getRoutePoint(myLocalStr, routeStartText, routeStartLatotude, routeStartLongitude);
+			to = getRoutePoint(endLocalStr, routeEndText, routeEndLatotude, routeEndLongitude);
+		}
+		HGIntent intent_route = new HGIntent(this.getPackageName(), MapRoutePlan.class);
+		intent_route.putExtra("myLocalStr", myLocalStr);
+		intent_route.putExtra("endLocalStr", endLocalStr);
+		intent_route.putExtra("startCity", fromCity);
+		intent_route.putExtra("endCity", toCity);
+		intent_route.putExtra("type", type);
+		intent_route.putExtra("startLat", from[0]);
+		intent_route.putExtra("startLng", from[1]);
+		intent_route.putExtra("endLat", to[0]);
+		intent_route.putExtra("endLng", to[1]);
+		ULog.d(TAG, "myLocalStr:" + myLocalStr);
+		ULog.d(TAG, "endLocalStr:" + endLocalStr);
+		ULog.d(TAG, "startCity:" + fromCity);
+		ULog.d(TAG, "endCity:" + toCity);
+		startPluginActivity(intent_route);
+	}
+
+	/**
+	 * Returns latitude and longitude to send for one field. Unknown coordinates are 0, and so are
+	 * those of a field in which the user has typed another address. A blank field names no other
+	 * place and keeps the coordinates.
+	 */
+	private double[] getRoutePoint(String text, String placeText, Double lat, Double lng){
+		String typed = text.trim();
+		if(!"".equals(typed) && !typed.equals(placeText.trim())){
+			ULog.d(TAG, "---地址已被修改，不使用原坐标---");
+			return new double[]{0, 0};
+		}
+		return new double[]{lat == null ? 0 : lat, lng == null ? 0 : lng};
 	}
 
 	//显示路径规划内容
@@ -510,17 +581,13 @@
 			//切换起始 地址
 				case R.id.route_change_local_btn:
 					ULog.d("TAG", " --- loacl onClick");
-					// Swaps the two texts and the two cities, but leaves the coordinate fields
-					// alone. The flip of isChanged tells the mode buttons to read the coordinates
+					// Swaps only the two texts. Cities and coordinates stay with the place they
+					// belong to, and the flip of isChanged tells openRoutePlan to read them
 					// reversed. Two swaps leave isChanged false and everything in its first order.
 					String myLocalStr = myLocalET.getText().toString();
 					String endLocal = endLocalET.getText().toString();
 					myLocalET.setText(endLocal);
 					endLocalET.setText(myLocalStr);
-					//地址交换后也需要交换市区信息
-					String tempEndCity = endCity;
-					endCity = startCity;
-					startCity = tempEndCity;
 					ULog.d("TAG", " ---- startAddress = " + myLocalET.getText().toString());
 					ULog.d("TAG", " ---- startLat = " + routeStartLatotude + "");
 					ULog.d("TAG", " ---- startLng = " + routeStartLongitude + "");
@@ -536,86 +603,15 @@
 					break;
 				case R.id.route_local_bus_btn:
 					//公交路径规划
-					HGIntent intent_bus = new HGIntent(MySearchActivity_bd.this.getPackageName(), MapRoutePlan.class);
-					intent_bus.putExtra("myLocalStr", myLocalET.getText().toString());
-					intent_bus.putExtra("endLocalStr", endLocalET.getText().toString());
-					intent_bus.putExtra("startCity", startCity);
-					intent_bus.putExtra("endCity", endCity);
-					intent_bus.putExtra("type", 0);
-					ULog.d(TAG, "myLocalStr:" + myLocalET.getText().toString());
-					ULog.d(TAG, "endLocalStr:" + endLocalET.getText().toString());
-					ULog.d(TAG, "startCity:" + startCity);
-					ULog.d(TAG, "endCity:" + endCity);
-					// After an odd number of swaps the stored end point is sent as the start,
-					// matching the swapped texts.
-					if(isChanged){
-						ULog.d(TAG, "---切换过起始信息---");
-						intent_bus.putExtra("startLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_bus.putExtra("startLng" , routeEndLongitude == null ? 0 : routeEndLongitude);
-						intent_bus.putExtra("endLat", routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_bus.putExtra("endLng", routeStartLongitude == null ? 0 : routeStartLongitude);
-					}else{
-						ULog.d(TAG, "---没有切换过起始信息---");
-						intent_bus.putExtra("startLat", routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_bus.putExtra("startLng" , routeStartLongitude == null ? 0 : routeStartLongitude);
-						intent_bus.putExtra("endLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_bus.putExtra("endLng",  routeEndLongitude == null ? 0 : routeEndLongitude);
-					}
-					startPluginActivity(intent_bus);
+					openRoutePlan(0);
 					break;
 				case R.id.route_local_car_btn:
 					//汽车路径规划
-					HGIntent intent_car = new HGIntent(MySearchActivity_bd.this.getPackageName(), MapRoutePlan.class);
-					intent_car.putExtra("myLocalStr", myLocalET.getText().toString());
-					intent_car.putExtra("endLocalStr", endLocalET.getText().toString());
-					intent_car.putExtra("startCity", startCity);
-					intent_car.putExtra("endCity", endCity);
-					intent_car.putExtra("type", 1);
-					ULog.d(TAG, "myLocalStr:" + myLocalET.getText().toString());
-					ULog.d(TAG, "endLocalStr:" + endLocalET.getText().toString());
-					ULog.d(TAG, "startCity:" + startCity);
-					ULog.d(TAG, "endCity:" + endCity);
-					if(isChanged){
-						ULog.d(TAG, "---切换过起始信息---");
-						intent_car.putExtra("startLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_car.putExtra("startLng" , routeEndLongitude == null ? 0 : routeEndLongitude);
-						intent_car.putExtra("endLat", routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_car.putExtra("endLng", routeStartLongitude == null ? 0 : routeStartLongitude);
-					}else{
-						ULog.d(TAG, "---没有切换过起始信息---");
-						intent_car.putExtra("startLat", routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_car.putExtra("startLng" , routeStartLongitude == null ? 0 : routeStartLongitude);
-						intent_car.putExtra("endLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_car.putExtra("endLng",  routeEndLongitude == null ? 0 : routeEndLongitude);
-					}
-					startPluginActivity(intent_car);
+					openRoutePlan(1);
 					break;
 				case R.id.route_local_walk_btn:
 					//步行路径规划
-					HGIntent intent_walk = new HGIntent(MySearchActivity_bd.this.getPackageName(), MapRoutePlan.class);
-					intent_walk.putExtra("myLocalStr", myLocalET.getText().toString());
-					intent_walk.putExtra("endLocalStr", endLocalET.getText().toString());
-					intent_walk.putExtra("startCity", startCity);
-					intent_walk.putExtra("endCity", endCity);
-					intent_walk.putExtra("type", 2);
-					ULog.d(TAG, "myLocalStr:" + myLocalET.getText().toString());
-					ULog.d(TAG, "endLocalStr:" + endLocalET.getText().toString());
-					ULog.d(TAG, "startCity:" + startCity);
-					ULog.d(TAG, "endCity:" + endCity);
-					if(isChanged){
-						ULog.d(TAG, "---切换过起始信息---");
-						intent_walk.putExtra("startLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_walk.putExtra("startLng", routeEndLongitude == null ? 0 : routeEndLongitude);
-						intent_walk.putExtra("endLat",  routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_walk.putExtra("endLng", routeStartLongitude == null ? 0 : routeStartLongitude);
-					}else{
-						ULog.d(TAG, "---没有切换过起始信息---");
-						intent_walk.putExtra("startLat", routeStartLatotude == null ? 0 : routeStartLatotude);
-						intent_walk.putExtra("startLng" , routeStartLongitude == null ? 0 : routeStartLongitude);
-						intent_walk.putExtra("endLat", routeEndLatotude == null ? 0 : routeEndLatotude);
-						intent_walk.putExtra("endLng", routeEndLongitude == null ? 0 : routeEndLongitude);
-					}
-					startPluginActivity(intent_walk);
+					openRoutePlan(2);
 					break;
 			}
 		}
@@ -716,7 +712,8 @@
 			try{
 			if (location == null || mMapView == null)
 				return;
-			// Every fix overwrites the start coordinates and startCity, including after a swap.
+			// Every fix overwrites the routeStart coordinates and startCity. They describe the
+			// device's location even after a swap, so the service point's values are not touched.
 			// locatedCity is what the route button later uses as the start city.
 			routeStartLatotude = location.getLatitude();
 			routeStartLongitude = location.getLongitude();
